The family-app block is fixed once it is constructed. If the list of services changes, or the screen needs a different number of tiles per row, the only way to show that is to throw the whole view away and build another, which loads every logo again. Let a screen give an existing block a new list, and separately a new row size, and have the block redraw itself in place. Changing only the row size must keep the present tiles and not start their logo downloads again. Blocks that are only constructed must look and behave as they do now.

The constructor ends by calling makeRow with the row size it was given, and that one call does everything. The row size is only a parameter, so nothing remembers it afterwards, and the comment above the constructor admits that later changes to the passed list are not reflected. A screen that receives fresher service entries, or wants another number of columns, therefore has nothing to call on the block it already has.

The deeper cause is that makeRow mixes two jobs. It turns entries into tiles through getFamilyAppView, and in the same loop it decides which row each tile goes into. The header says each tile loads its logo from a URL, so creating a tile is the expensive half and placing it is the cheap half. While they share a loop, I cannot redo the placing without also redoing the creating.

So I separate them. A new makeTiles walks the list and keeps the resulting views in a field, familyAppTiles, leaving out the entries for which getFamilyAppView returns null. makeRow then works only on those views and on a remembered rowItemCount. The constructor stores the row size and runs both steps in turn, so a block that is never touched again goes through the same two stages exactly once.

On top of that sit two public methods. setServiceJoinInfoList takes a list, removes the present children, and runs both steps. setRowItemCount takes a number and runs only the second. I prefer two methods over one that takes both arguments, because they cost different amounts: a new list has to create tiles, while a new row size should not. A combined method would have to guess from its arguments whether the tiles may stay.

The simpler alternative is to keep makeRow whole, call removeAllViews and run it again for either change. It would be a few lines, but a mere change of columns would inflate every tile and fetch every logo again, which is just what rebuilding the view costs today. Comparing old and new entries to save tiles across a list change is the opposite extreme. I leave that out, because I would have to decide when two entries count as equal, and nothing here settles it.

Reusing tiles brings a layout-params problem that does not exist today. At present only tiles after the first in a row get explicit params, namely the 78dp width and the 16dp start margin. The first tile gets none, and a comment says it keeps what it had from inflation. In fact View.inflate is called with a null parent, so the tile has no params at all, and Android's LinearLayout supplies its defaults when the tile is added. Once a tile can move, that gap matters: one that leaves the second column for the first would keep its margin and fixed width.

The fix is to set params on every tile at every layout. The values must match the defaults that apply now, or a block that is only constructed would change its look. For a child without params, a horizontal LinearLayout uses wrap-content both ways, so the first tile of a row gets that. A vertical one uses match-parent width and wrap-content height, and this block is set to VERTICAL, so the one-tile-per-line case gets that pair. Tiles further along keep the 78dp and 16dp dimensions.

A second trap is ownership. Android throws an IllegalStateException when a view is added while it still has a parent, and removeAllViews on the block only detaches the rows, not the tiles inside them. So setRowItemCount first takes each tile out of whatever holds it, be it a row or the block itself, and then clears the block. The null check covers a caller who has already emptied the block by hand. For a new list none of this is needed, since the old tiles are dropped along with their rows.

With only real tiles to place, the row loop no longer needs its counter or the stepping back of i at a full row. The column is the remainder of the tile index by the row size, and column zero opens a new row. Take six entries where index 1 is flagged "N" and a row size of 3. The present loop fills a row with entries 0, 2 and 3, finds it full at 4, adds it, handles 4 again in a fresh row and closes with 4 and 5. The new code holds five tiles and opens rows at tile indexes 0 and 3, which gives the same two rows.

If that block is then asked for a row size of 2, nothing can do it today. Under the new code the same five tiles form rows of entries 0 and 2, then 3 and 4, then 5 alone. Entry 3 moves from the third column to the first and so loses its margin and fixed width, while entry 4 moves from the first column to the second and gains them. That pair shows why the params must be set each time and not only where they are missing.

The end of the list needs a look as well. With four entries, the last flagged "N", and a row size of 3, the present code starts a second row, puts nothing in it and drops it because the counter is zero. In the new code the skipped entry never becomes a tile, so no second row is opened. A null or empty list gives no tiles and hence no children, and a row size of 1, 0 or below still stacks one tile per line; that check comes before the remainder, so zero is never a divisor.

The position passed to getFamilyAppView stays the index in the full list, with skipped entries counted. It is a final parameter, so a tile laid out again carries the same position, while a new list creates tiles with new ones. A logo still loading when the row size changes should probably land in the same tile, because the tile itself survives. After a list change, a late logo most likely reaches a tile nobody shows any more, which should be harmless.

Some smaller behaviour belongs in the method comments. Passing the same list object again after altering it works, because setServiceJoinInfoList never compares it with the old one. Passing the current row size again does nothing. Both methods replace all children, so a view that a screen has added to the block itself would go too; I still have to check that no screen does that. The constructor signature stays as it is, so the settings screen that creates the block needs no change.

Tests should pin the structure first: for the six-entry example, two rows holding three and two tiles after construction, and three rows of two, two and one after switching to 2. They should check that the tile views are the same instances before and after, since that is what spares the logos. Further cases are a move from rows to single stacking and back, with widths and margins checked at each step, a replacement list shorter than the first, and null as the replacement list leaving no children.

@@ -3,6 +3,7 @@
  * Entries flagged "N" for joined are skipped. A rowItemCount above 1 groups tiles into horizontal
  * rows of that size; otherwise each tile is stacked directly. Each tile loads its logo from a URL.
  * A tap logs the list position and, for any app other than TMAP, opens its download URL.
+ * The list and the row size can both be replaced after construction; a new row size keeps the tiles.
  */
 package com.skt.tmap.setting.familyapp;
 
@@ -32,10 +33,13 @@
     private Activity activity;
     private ArrayList<ServiceJoinInfo> serviceJoinInfoArrayList;
     private TypefaceManager typefaceManager;
-
-    /**
-     * Rows are built at once in the constructor, so later changes to the passed list are not
-     * reflected.
+    private int rowItemCount;
+    // One tile per shown entry, in list order. The tiles outlive the rows that hold them.
+    private final ArrayList<View> familyAppTiles = new ArrayList<>();
+
+    /**
+     * Rows are built at once in the constructor. Later changes to the passed list are not
+     * reflected until it is handed to setServiceJoinInfoList.
      */
     public SettingLayoutFamilyAppInfo(Activity activity, ArrayList<ServiceJoinInfo> serviceJoinInfoArrayList, int rowItemCount) {
         super(activity);
@@ -47,7 +51,9 @@
         setOrientation(VERTICAL);
         typefaceManager = TypefaceManager.GetInstance(activity);
 
-        makeRow(rowItemCount);
+        this.rowItemCount = rowItemCount;
+        makeTiles();
+        makeRow();
     }
 
     private LinearLayout getFamilyAppHorizontalLayout() {
@@ -59,80 +65,64 @@
     }
 
     /**
-     * A null or empty list adds nothing. Example with rowItemCount 3 and five shown entries: items
-     * 0 to 2 fill the first row; at i=3 the row is full, so it is added, i is stepped back, and
-     * item 3 starts a new row with item 4; the loop then ends and the check below adds that second
-     * row.
-     */
-    private void makeRow(int rowItemCount) {
-        if (serviceJoinInfoArrayList != null && serviceJoinInfoArrayList.size() > 0) {
-            // A rowItemCount of 1, 0 or any negative value takes this path, with one tile per
-            // line.
+     * Creates the tiles in list order. A null or empty list gives none. A skipped entry gives none
+     * either, but still counts in the position of the tiles after it.
+     */
+    private void makeTiles() {
+        familyAppTiles.clear();
+        if (serviceJoinInfoArrayList != null) {
+            for (int i = 0; i < serviceJoinInfoArrayList.size(); i++) {
+                View view = getFamilyAppView(serviceJoinInfoArrayList.get(i), i);
+
+                if (view != null) {
+                    familyAppTiles.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the tiles. Example with rowItemCount 3 and five tiles: tiles 0 to 2 fill the first
+     * row, tiles 3 and 4 the second. Every tile gets new layout params, since it may still carry
+     * those of an earlier layout.
+     */
+    private void makeRow() {
+        LinearLayout hLayout = null;
+        for (int i = 0; i < familyAppTiles.size(); i++) {
+            View view = familyAppTiles.get(i);
+
             if (rowItemCount <= 1) {
-                for (int i = 0; i < serviceJoinInfoArrayList.size(); i++) {
-                    View view = getFamilyAppView(serviceJoinInfoArrayList.get(i), i);
-
-                    if (view != null) {
-                        addView(view);
-                    }
-                }
+                // A rowItemCount of 1, 0 or any negative value takes this path, with one tile per
+                // line.
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView(view);
+            } else if (i % rowItemCount == 0) {
+                // The first tile of a row opens that row and gets no margin.
+                hLayout = getFamilyAppHorizontalLayout();
+                addView(hLayout);
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hLayout.addView(view);
             } else {
-                int itemCount = 0;
-                LinearLayout hLayout = null;
-                for (int i = 0; i < serviceJoinInfoArrayList.size(); i++) {
-                    if (hLayout == null) {
-                        hLayout = getFamilyAppHorizontalLayout();
-                    }
-
-                    if (itemCount < rowItemCount) {
-                        View view = getFamilyAppView(serviceJoinInfoArrayList.get(i), i);
-
-                        // The start margin and fixed width are keyed on the position in the row,
-                        // so skipped items (null view) do not shift them. The first item of each
-                        // row gets no margin.
-                        if (view != null && itemCount != 0) {
-                            // Tiles after the first in a row get a fixed 78dp width and a 16dp
-                            // start margin; the first tile keeps the layout params it had from
-                            // inflation.
-                            LayoutParams layoutParams = new LayoutParams((int) getContext().getResources().getDimension(R.dimen.tmap_78dp),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMarginStart((int) getContext().getResources().getDimension(R.dimen.tmap_16dp));
-                            view.setLayoutParams(layoutParams);
-                        }
-
-                        if (view != null) {
-                            hLayout.addView(view);
-                            itemCount++;
-                        }
-                    } else {
-                        // 한 줄이 가득 차면 추가하고 현재 항목을 다음 줄에서 다시 처리
-                        addView(hLayout);
-                        itemCount = 0;
-                        hLayout = null;
-                        // Stepping i back makes the loop handle the same entry again with a fresh
-                        // row, so no entry is lost at a row break.
-                        i--;
-                    }
-                }
-
-                // A row that received only skipped entries has itemCount 0 and is dropped, so no
-                // empty row is added.
-                if (itemCount > 0 && hLayout != null) {
-                    addView(hLayout);
-                }
+                // Tiles after the first in a row get a fixed 78dp width and a 16dp start margin.
+                LayoutParams layoutParams = new LayoutParams((int) getContext().getResources().getDimension(R.dimen.tmap_78dp),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMarginStart((int) getContext().getResources().getDimension(R.dimen.tmap_16dp));
+                view.setLayoutParams(layoutParams);
+                hLayout.addView(view);
             }
         }
     }
 
 
     /**
-     * Returns null for a null entry or for a join flag exactly equal to "N", and the callers skip
+     * Returns null for a null entry or for a join flag exactly equal to "N", and makeTiles skips
      * null; any other flag value produces a tile.
      */
     private View getFamilyAppView(final ServiceJoinInfo serviceJoinInfo, final long position) {
         View view = null;
 
         if (serviceJoinInfo != null && !serviceJoinInfo.getServiceJoinYn().equals("N")) {
+            // Without a parent the tile has no layout params yet; makeRow sets them.
             view = View.inflate(getContext(), R.layout.view_family_app_row, null);
             LinearLayout linearLayoutFamilyApp = (LinearLayout) view.findViewById(R.id.layoutFamilyApp);
             linearLayoutFamilyApp.setOnClickListener(new OnClickListener() {
@@ -195,6 +185,38 @@
     }
 
     /**
+     * Shows the given list in place of the present one, with the same row size. All children are
+     * replaced and every logo is loaded again, also when the same list object is passed after a
+     * change. A null or empty list leaves the block empty.
+     */
+    public void setServiceJoinInfoList(ArrayList<ServiceJoinInfo> serviceJoinInfoArrayList) {
+        this.serviceJoinInfoArrayList = serviceJoinInfoArrayList;
+        removeAllViews();
+        makeTiles();
+        makeRow();
+    }
+
+    /**
+     * Lays the present tiles out again with another row size. The tiles are kept, so no logo is
+     * loaded again. The current row size changes nothing; any other replaces all children.
+     */
+    public void setRowItemCount(int rowItemCount) {
+        if (this.rowItemCount != rowItemCount) {
+            this.rowItemCount = rowItemCount;
+
+            // A view can have only one parent, so each tile has to leave its old row first.
+            for (View view : familyAppTiles) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            }
+            removeAllViews();
+            makeRow();
+        }
+    }
+
+    /**
      * Static accessor for the activity passed to the constructor.
      */
     public static Activity getActivity(SettingLayoutFamilyAppInfo settingLayoutFamilyAppInfo) {
